The logo and header text above the fragment container are not kept in step with the screen shown under them. At startup the home screen keeps whatever visibility the layout declares, while returning to the home tab later hides both views, so the same screen can look different. When a fragment asks to go back to the account screen with code 4, the header is left as it was, although code 1, which shows the same account screen, makes it visible. Each screen should always come with the same header state, whichever way it was reached.

The header pair, logo_anonym and header_tx, is set by hand in several places. In the tab listener the kost and home cases each set both views to GONE, and the akun case sets both to VISIBLE. In onDataPass, code 1 sets both to VISIBLE before it shows AnonymFrag. Codes 2 and 3 (login and register) leave them alone on purpose, and code 4 also shows AnonymFrag but never touches them. setUp loads UserBerandaFrag without setting them at all.

That gives two real inconsistencies. The first is at startup: setUp shows the home screen and sets STAT_FRAG to 1, but the header keeps whatever the activity_anonym layout gives it, which is probably visible. After a kost tap and then a home tap, the home case sets both views to GONE. So the home screen first shows the header and later does not. The second is code 4: it puts AnonymFrag into kontainer_user just as code 1 does, yet only code 1 restores the header. If code 4 arrives while the header is hidden, the account screen appears without its logo and title, unlike the akun tab and code 1.

A concrete run under the present lines: start the activity, header as the layout has it; tap kost, STAT_FRAG becomes 2 and both views go GONE; tap home, STAT_FRAG becomes 1 and both stay GONE. The home screen now differs from the one shown at start. Under the new lines, setUp hides the header right after loading UserBerandaFrag, so both visits to home look the same, with logo and header GONE. For code 4 with the header hidden, today the result is AnonymFrag with no header; afterwards it is AnonymFrag with both views VISIBLE, the same as code 1.

I want the visibility decision in one place so the pair can never drift apart again. A small private helper, showHeader(boolean), maps true to VISIBLE and false to GONE and applies that value to both views. The three tab cases, code 1, code 4 and setUp then call it with the state that belongs to their screen. That also removes the chance of setting one view and forgetting the other, which the paired setVisibility lines invite.

An alternative the code suggests is to fix the layout default so the header starts hidden. That would repair startup only, would leave code 4 as it is, and would make this activity's correctness rest on a resource file. Another would be to let the fragments set the header through a callback, but the fragments only talk to the activity through onDataPass codes, and the activity already owns these views. Keeping the decision here is the smaller and clearer move.

Login and register, codes 2 and 3, should keep leaving the header untouched. They are reached from the account screen, where the header is visible, and changing them is not part of this task. The helper's comment says so, and the comment above code 1 now speaks of codes 1 and 4 together. The comment in the akun case that explained the pairing goes away, because the helper carries that explanation. The comment in setUp gains a sentence on why the header is hidden there.

Ordering matters in one spot. setUp runs after ButterKnife.bind in onCreate, so both views are bound when showHeader(false) runs there. onBackPressed needs no change: when STAT_FRAG is not 1 it calls setSelectedItemId for the home item, which goes through the listener and so through the helper. When STAT_FRAG is already 1 nothing is reloaded, and the header was already hidden by setUp or by the listener.

A test should pin down that right after creation both views are GONE. It should check that after kost and then home taps they are still GONE, and that the akun tab makes both VISIBLE. It should check that onDataPass(4) with a hidden header leaves both VISIBLE, and that onDataPass(2) and onDataPass(3) leave the current state alone. Codes 18 to 21 and the two-argument onDataPass keep doing exactly what they do now.

@@ -95,8 +95,10 @@
 
         STAT_FRAG=1;
         // STAT_FRAG is set to 1 first, so a home tap right after start is ignored; the fragment is
-        // shown without animation or a back-stack entry.
+        // shown without animation or a back-stack entry. The header is hidden here as well, so the
+        // first home screen looks the same as a later return to the home tab.
         loadFragment(UserBerandaFrag.newInstance());
+        showHeader(false);
 
 
     }
@@ -130,8 +132,7 @@
                             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE ,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             STAT_FRAG=2;
                             newFragment = UserRincianFrag.newInstance();
-                            logo_anonym.setVisibility(View.GONE);
-                            header_tx.setVisibility(View.GONE);
+                            showHeader(false);
                         }
                         break;
 
@@ -144,8 +145,7 @@
                             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE ,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             STAT_FRAG=1;
                             newFragment = UserBerandaFrag.newInstance();
-                            logo_anonym.setVisibility(View.GONE);
-                            header_tx.setVisibility(View.GONE);
+                            showHeader(false);
                         }
                         break;
 
@@ -159,10 +159,7 @@
                             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE ,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             STAT_FRAG=3;
                             newFragment = AnonymFrag.newInstance();
-                            // Only the akun tab shows the logo and header; the other two tabs hide
-                            // them.
-                            logo_anonym.setVisibility(View.VISIBLE);
-                            header_tx.setVisibility(View.VISIBLE);
+                            showHeader(true);
                         }
                         break;
 
@@ -198,6 +195,18 @@
     }
 
     /**
+     * Shows or hides the logo and header text together. The account screen shows them; the home
+     * and kost screens hide them. Every place that puts one of those screens into kontainer_user
+     * calls this, so the pair never rests on the layout defaults or on the screen shown before.
+     * Login and register keep whatever state the account screen left.
+     */
+    private void showHeader(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logo_anonym.setVisibility(visibility);
+        header_tx.setVisibility(visibility);
+    }
+
+    /**
      * Used only for the first fragment; tab switches build their own transaction in the listener.
      */
     private void loadFragment(Fragment fragment) {
@@ -256,11 +265,10 @@
         switch (stat_code)
         {
 
-            // Code 1 shows AnonymFrag and makes the header and logo visible again; the login and
-            // register cases leave them as they were.
+            // Codes 1 and 4 show AnonymFrag and make the header and logo visible again; the login
+            // and register cases leave them as they were.
             case 1:
-                header_tx.setVisibility(View.VISIBLE);
-                logo_anonym.setVisibility(View.VISIBLE);
+                showHeader(true);
                 anonymFrag= AnonymFrag.newInstance();
                 exitcode = R.anim.slide_out_down;
                 fragmentTransaction.setCustomAnimations(exitcode, R.anim.slide_in_down);
@@ -289,6 +297,7 @@
                 fragmentTransaction.replace(R.id.kontainer_user, loginFrag);
                 break;
             case 4:
+                showHeader(true);
                 anonymFrag= AnonymFrag.newInstance();
                 int entercode1 = R.anim.enter_from_left;
                 int exitcode1 = R.anim.exit_to_right;
